A settings row can't really be switched off. Calling setEnabled(false) on a CheckedBoxTextRow, or putting android:enabled="false" on it in a layout, leaves it looking normal, and a tap still toggles the checkbox and notifies the listener. Screens need this for options that do not currently apply.

A disabled row should ignore taps on both the row and its checkbox, and its title and subtitle should look dimmed. Links in the subtitle should keep working, and code should still be able to set the checked state. Rows that nobody disables must look and behave exactly as they do now.

The row is a LinearLayout that inflates its own content, and the tap handling sits on an inner container, not on the row itself. In onRowClicked the only condition is that the checkbox is visible. Nothing there asks whether the row is enabled, so the enabled flag that every Android view carries has no influence on what a tap does.

The platform does not fill that gap. View.setEnabled changes the flag of the view it is called on, and a ViewGroup does not hand it down to its children. After setEnabled(false) on the row, isEnabled() on the row says false, while the inner container and the checkbox still consider themselves enabled. The layout attribute fares worse: android:enabled is read by TextView and its subclasses, not by View or LinearLayout, so on this row it is silently ignored.

Take a visible, unchecked checkbox in a row on which setEnabled(false) has been called. Today a tap on the container reaches onRowClicked, getVisibility() equals VISIBLE, performClick runs, the checkbox becomes checked and the change listener fires. With the new code the container is disabled, so the platform swallows the touch without a click. Even if onRowClicked is reached some other way, isEnabled() is false and the checkbox stays unchecked. After setEnabled(true) the same tap checks it again, as now.

I want to override setEnabled and not introduce a separate setter, because callers already know that method and today it does half the job. The override calls super first so isEnabled() stays truthful, then passes the flag to _checkedBoxRow and _checkBox. The container needs it so that it neither clicks nor shows pressed feedback, and the checkbox needs it because it takes direct taps of its own.

The check in onRowClicked still earns its place. CompoundButton.performClick toggles the button without looking at its enabled flag, so disabling the checkbox alone does not protect it from the forwarded call. Disabling the container stops ordinary touches, but a programmatic performClick on the container still runs its click listener. One extra isEnabled() in the condition covers that path, and the comment there should say why it exists.

For the look, the simplest idea is one alpha value on the whole row. I prefer to dim only _titleTv and _subtitleTv. A disabled CheckBox normally already draws itself in a disabled style from the theme, so a row-wide alpha would fade it twice, and the divider would fade as well although it belongs to the list more than to the option. The opacity becomes a named constant of 0.4, which reads as inactive but should stay legible. Because alpha belongs to the view and not to its text, a title or subtitle set later on a disabled row comes out dimmed too.

The subtitle deserves some care. It can carry links, and an unavailable option is exactly where a link to an explanation is useful. A TextView that is itself disabled stops passing touches to its movement method, so I leave _subtitleTv enabled and only change its alpha. Intercepting all touches at the row level would also block toggling, but it would kill those links. Setting the checked state from code goes on working while the row is disabled: it is the user who is locked out, not the screen that owns the setting.

For the attribute, the constructor has to look it up itself. A small helper can call obtainStyledAttributes with android.R.attr.enabled, default to true, and recycle the TypedArray in a finally block. The one-argument constructor passes null for attrs, and obtainStyledAttributes accepts that, so no special case is needed. The lookup has to come after ButterKnife.bind, because the override touches the bound views.

I only call setEnabled from the constructor when the attribute says false. Calling it unconditionally would write an alpha of 1 onto the title and subtitle of every row, overriding any opacity the inflated layout might give them. The callers I know of build their rows in code with just a context and never disable them, so for them nothing is written at all. Explicitly enabling a row does set full opacity; the layout probably uses no alpha on those texts, but that is worth a quick check.

A test should pin down four things. A tap on the container or on the checkbox of a disabled row changes nothing and fires no listener, and the same taps work again after enabling. Calling performClick on the disabled container leaves the checkbox alone. Inflating with android:enabled="false" gives a row whose isEnabled() is false and whose texts have alpha 0.4, while a row built from a context alone is enabled. Finally, setChecked on a disabled row still takes effect. The class comment also needs its sentence about taps brought in line.

@@ -1,13 +1,15 @@
 /*
  * Settings row that inflates row_text_checkbox into itself and binds its views. A tap anywhere on
- * the row container toggles the checkbox, but only while the checkbox is visible. At construction
- * the checkbox is tagged with the row's id, so a listener passed to setSwitchChangedListener can
- * read that id from the button's tag. Other setters change the title style, subtitle text and
- * links, divider visibility, and the container's height and padding.
+ * the row container toggles the checkbox, but only while the row is enabled and the checkbox is
+ * visible. A row is disabled with setEnabled(false) or android:enabled="false"; its texts are then
+ * dimmed. At construction the checkbox is tagged with the row's id, so a listener passed to
+ * setSwitchChangedListener can read that id from the button's tag. Other setters change the title
+ * style, subtitle text and links, divider visibility, and the container's height and padding.
  */
 package com.miladex.main.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
 import com.miladex.util.ViewUtils;
 
 public class CheckedBoxTextRow extends LinearLayout {
+
+    // Opacity of the title and subtitle while the row is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    // The only attribute that readEnabled looks up, at index 0.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     @BindView(R.id.title_area)
     LinearLayout _titleArea;
@@ -59,6 +66,36 @@
         // At this point getId returns the id from the XML attributes, or View.NO_ID (-1) for a row
         // built in code. A later setId does not update the tag.
         _checkBox.setTag(getId());
+        // LinearLayout ignores android:enabled, so the row reads it here. A row that is not
+        // disabled keeps the look its layout gives it.
+        if (!readEnabled(context, attrs)) {
+            setEnabled(false);
+        }
+    }
+
+    // attrs is null for a row built in code; the lookup then falls back to true.
+    private static boolean readEnabled(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        try {
+            return values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // A disabled row ignores taps on the container and on the checkbox, and dims its texts.
+    // setChecked still works, so a screen can keep the shown state up to date.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass the flag on to its children.
+        _checkedBoxRow.setEnabled(enabled);
+        _checkBox.setEnabled(enabled);
+        // The subtitle is only dimmed, not disabled, because a disabled TextView would no longer
+        // open its links. The checkbox draws its own disabled state.
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        _titleTv.setAlpha(textAlpha);
+        _subtitleTv.setAlpha(textAlpha);
     }
 
     public void setSmallTitle(boolean smallTitle) {
@@ -123,9 +160,10 @@
 
     @OnClick(R.id.checkedbox_row)
     void onRowClicked() {
-        // A tap on a row whose checkbox is hidden does nothing. performClick toggles the checkbox
-        // and fires its change listener, just as a direct tap would.
-        if (_checkBox.getVisibility() == VISIBLE) {
+        // A tap on a row that is disabled or whose checkbox is hidden does nothing. performClick
+        // toggles the checkbox and fires its change listener, just as a direct tap would, but it
+        // does so even for a disabled checkbox, hence the isEnabled check.
+        if (isEnabled() && _checkBox.getVisibility() == VISIBLE) {
             _checkBox.performClick();
         }
     }
